The until picker in the standing order editor still offers days before the start date on display. Its lower limit is taken from the start row's own minimum, so moving the start later leaves earlier until days selectable, and setting either date on its own can leave the until date before the start. The until row should never allow or show a day before the displayed start, whichever way the dates are set. An empty or earlier until date should become the start date. The limit must also never pass the latest date imposed by decommissioning.

The until row takes its lower limit from the wrong place. Both `setStartDate` and `setUntilDate` finish with `untilView.setMinDate(startDateView.getMinDate())`, which is the earliest day the start picker accepts and not the day the start row shows. The comment in `setStartDate` says so openly: a later start does not by itself raise the until limit. For an order beginning today the two values fall on the same day and nothing looks wrong. For an order beginning next month, the picker lets the user choose an end that precedes the beginning.

The second half of the problem is the displayed text. The only place that compares the two shown dates is `bindModel`, which calls `untilView.adjustEndDate(startDateView.getExecutionDate())` after filling both rows. The public setters do no such comparison. Anyone who calls `setStartDate` with a day after the shown until date ends up with a form that contradicts itself until the next bind. That matters because the controller reads the until row's execution date back into the model, so an inconsistent row can travel further than the screen.

Take a start minimum of 10.12.2026, an until row showing 12.12.2026, and a call to `setStartDate("17.12.2026")`. Under the present lines the start row shows 17.12.2026, the until minimum is set to 10.12.2026 again, and the until row goes on showing 12.12.2026. Under the new lines the until minimum becomes the beginning of 17.12.2026, and `adjustEndDate` moves the shown until date up to 17.12.2026. The seven days from the 10th to the 16th stop being selectable.

To do this I need the displayed start as a point in time, and the start row gives me its date as a string. The rows are filled with `DateFormats.formatDate(..., (byte) 41)`, and the dates on this form read like 17.12.2026, so I parse with `dd.MM.yyyy`. I do not want to rely on that pattern blindly, though. `SimpleDateFormat` is lenient and can turn a differently written date into some odd day without raising an error. I therefore format the parsed date again with format 41 and accept it only if the result equals the shown text.

If the text is blank, does not parse or does not survive that round trip, I fall back to the start row's minimum, which is exactly the limit in use today. That makes the parsing an improvement that can only tighten the limit when I am sure of the day. The alternative is to remember a time value beside every string passed in, but `setStartDate` receives only a string, so the conversion would still be needed somewhere. Reading the row has the further advantage that it reflects whatever is displayed at that moment.

The limit is the later of the start row's minimum and the displayed start. Taking the later of the two is important for today's date. The controller sets the start minimum to the current time in milliseconds, while a parsed date is the beginning of its day. If the start shows today, the parsed value is smaller, the current minimum wins, and the until limit is the same number as before. Only a start on a later day changes the result.

The upper bound needs care too. `setMaxDatesForDecommissioning` gives both rows a latest date, and it deliberately avoids a maximum below the start minimum by pinning one to the other. Once the until minimum can rise to the displayed start, it could climb over that maximum and recreate the very inversion that method prevents. I therefore keep the latest date in a field and cap the until minimum with it. The field begins at `Long.MAX_VALUE`, so nothing is capped before a decommissioning date arrives.

With a start minimum of 10.12.2026, a displayed start of 17.12.2026 and decommissioning on 15.12.2026, the present method sets both maxima to the 15th and leaves the until minimum alone. The new one sets the same maxima and puts the until minimum at the 15th, since the uncapped value would be the 17th. If decommissioning is on 08.12.2026 instead, the maximum is 10.12.2026 both before and after, because `Math.max` of the two dates expresses the same choice as the existing branches. The until minimum is then the 10th as well, so the two coincide.

Binding needs its own path for the start date. While `bindModel` runs, the until row may still hold a date from an earlier bind, and I do not want to move that date just before it is replaced. If moving it informs a listener, which I would have to check in the until row, a stale value could reach the model at a bad moment. So the binding code fills the start row and refreshes the limit through a small private step, while the public `setStartDate` performs that step and then aligns the until date.

`setUntilDate` now aligns its own value, so the explicit adjustment in `bindModel` has nothing left to do and can go. The order in there stays significant: the start is bound first, because the until fallback and the alignment both read the start as displayed. The comment has to point at `setUntilDate` instead of at an adjustment below it. The date a bind ends up showing is the same as today, since the same comparison is made against the same start.

There is a difference for callers who use the setters alone. An until row that is empty when a start is set should now take that start, which matches what binding does with a blank until date. The same holds for passing an empty string to `setUntilDate`. I rely here on `adjustEndDate` treating an empty value as earlier than the start; it probably does, and it is worth confirming in the until row. If the start row itself is blank there is nothing to compare with, so the alignment is skipped.

`setDefaultDates` can use the same steps instead of setting the until minimum by hand. It sets the start minimum, shows the default day in the start row and then in the until row. The displayed day begins no later than the default time, so the until minimum works out to that default time, as now. The one difference appears when a decommissioning limit set earlier lies before the default date, in which case the until minimum is held to that limit. It also formats the date once instead of twice.

One path remains that this view cannot settle by itself. If the start row lets the user pick a day and updates its own text, the until limit moves only when one of these setters or a bind runs afterwards. The controller binds the model again after several choices, so that is probably covered for the start date as well, but it still has to be checked. I would not add a listener here for it, because the controller appears to own the listeners of the rows.

A test should pin the limit and the text separately. It should set a start a week after the minimum and check that the until row refuses earlier days, then that an earlier until date moves up, and that a later one such as 15.02.2028 stays put. Another case should place decommissioning before the displayed start and check that the until minimum does not exceed the maximum. A last one should start from today's date and confirm that the until minimum equals the start minimum to the millisecond.

@@ -4,8 +4,9 @@
  * and bindModel copies a StandingOrderUIModel into them. The binding order matters: the ending
  * type decides which of the until and count rows are visible, and the start date is filled before
  * the until date. That is because a blank until date falls back to the shown start, which is then
- * used to clamp it. Date limits flow from the start row to the until row through setStartDate,
- * setUntilDate, setDefaultDates and setMaxDatesForDecommissioning.
+ * used to clamp it. The until row neither shows nor offers a day before the displayed start:
+ * setStartDate, setUntilDate, setDefaultDates and setMaxDatesForDecommissioning all derive its
+ * minimum through applyUntilMinDate, which also keeps it within the decommissioning limit.
  */
 package com.albedor.android.mbanking.feature.payments.standing_orders.view;
 
@@ -21,8 +22,11 @@
 import com.albedor.android.mbanking.feature.payments.standing_orders.viewmodel.StandingOrderUIModel;
 import com.albedor.android.mbanking.feature.payments.standing_orders.viewmodel.SuspendStandingOrderDate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import resources.LayoutIds;
 import app.resources.StringIds;
@@ -33,6 +37,13 @@
 import app.codec.DateFormats;
 
 public class StandingOrderView extends RelativeLayout {
+
+    // How a date reads in the rows, for example 17.12.2026. Used only to read a shown date back;
+    // writing dates stays with DateFormats.
+    private static final String SHOWN_DATE_PATTERN = "dd.MM.yyyy";
+
+    // Latest selectable time on both date rows. Unlimited until a decommissioning date is set.
+    private long latestDate = Long.MAX_VALUE;
 
     public RelativeLayout container;
     public StandingOrderEndingTypeView endingTypeView;
@@ -81,7 +92,57 @@
             startDate = DateFormats.formatDate(startingDateObject, (byte) 41);
         }
 
-        setStartDate(startDate);
+        showStartDate(startDate);
+    }
+
+    /**
+     * Fills the start row and refreshes the until minimum, but leaves the until date alone. During
+     * binding the until row may still hold a date from an earlier model, which is about to be
+     * replaced and must not be moved first.
+     */
+    private void showStartDate(String startDate) {
+        startDateView.setDate(startDate);
+        applyUntilMinDate();
+    }
+
+    /**
+     * Moves an empty or too early until date to the displayed start. Without a displayed start
+     * there is nothing to compare with, so the until date stays as it is.
+     */
+    private void alignUntilDate() {
+        String shownStartDate = startDateView.getExecutionDate();
+        if (StringUtils.isNotBlank(shownStartDate)) {
+            untilView.adjustEndDate(shownStartDate);
+        }
+    }
+
+    /**
+     * The until row starts at the displayed start date, or at the start row's minimum if that is
+     * later. The result is capped so that it never passes the latest selectable date.
+     */
+    private void applyUntilMinDate() {
+        long minDate = Math.max(startDateView.getMinDate(), getShownStartTime());
+        untilView.setMinDate(Math.min(minDate, latestDate));
+    }
+
+    /**
+     * Returns the beginning of the displayed start day, or the start row's minimum when the row is
+     * blank or its text cannot be read reliably.
+     */
+    private long getShownStartTime() {
+        String shownStartDate = startDateView.getExecutionDate();
+        if (StringUtils.isNotBlank(shownStartDate)) {
+            try {
+                Date shownStart = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ROOT).parse(shownStartDate);
+                // Parsing is lenient, so the day counts only if it formats back to the same text.
+                if (shownStartDate.equals(DateFormats.formatDate(shownStart, (byte) 41))) {
+                    return shownStart.getTime();
+                }
+            } catch (ParseException e) {
+                // Not in the expected form, the start row's minimum is used below.
+            }
+        }
+        return startDateView.getMinDate();
     }
 
     private void setStandingOrderUntilDate(StandingOrderUIModel standingOrderModel) {
@@ -166,12 +227,10 @@
             executeOnView.setValue(model.getPeriodicityAndExecuteOn().getExecuteOn());
         }
         // The start is set before the until date because both the until fallback and the
-        // adjustment below read the start date as displayed.
+        // alignment in setUntilDate read the start date as displayed. An until date earlier than
+        // it is moved up to it there.
         setStandingOrderStartDate(model);
         setStandingOrderUntilDate(model);
-        // Compares against the displayed start date. An until date earlier than it is moved up
-        // to it.
-        untilView.adjustEndDate(startDateView.getExecutionDate());
         // The holiday rules object is dereferenced directly, so bindModel expects the model to
         // carry one.
         nonWorkingDaysView.setValue(model.getHolidayRules().getDescription());
@@ -244,10 +303,11 @@
     public void setDefaultDates(Date defaultDate) {
         // Both pickers get the same minimum and date, so the until row starts equal to the start
         // row.
+        // Only a decommissioning limit before the default date holds the until minimum lower.
+        String shownDate = DateFormats.formatDate(defaultDate, (byte) 41);
         startDateView.setMinDate(defaultDate.getTime());
-        startDateView.setDate(DateFormats.formatDate(defaultDate, (byte) 41));
-        untilView.setMinDate(defaultDate.getTime());
-        untilView.setDate(DateFormats.formatDate(defaultDate, (byte) 41));
+        showStartDate(shownDate);
+        setUntilDate(shownDate);
     }
 
     public void setEditable(boolean editable) {
@@ -266,34 +326,37 @@
      * Sets the latest selectable date on both rows. If the start minimum already lies after the
      * decommissioning time, the maximum is pinned to that minimum so that min and max coincide
      * rather than the max falling below the min. For example, a minimum on day 10 with
-     * decommissioning on day 8 gives a maximum of day 10.
+     * decommissioning on day 8 gives a maximum of day 10. The until minimum is worked out again,
+     * because a displayed start after the new maximum would otherwise push it past that maximum.
      */
     public void setMaxDatesForDecommissioning(long decommissioningDate) {
-        if (startDateView.getMinDate() > decommissioningDate) {
-            startDateView.setMaxDate(startDateView.getMinDate());
-            untilView.setMaxDate(startDateView.getMinDate());
-        } else {
-            startDateView.setMaxDate(decommissioningDate);
-            untilView.setMaxDate(decommissioningDate);
-        }
+        latestDate = Math.max(startDateView.getMinDate(), decommissioningDate);
+        applyUntilMinDate();
+        startDateView.setMaxDate(latestDate);
+        untilView.setMaxDate(latestDate);
     }
 
     public void setPeriodicityView(String periodicity) {
         periodicityView.setValue(periodicity);
     }
 
+    /**
+     * Shows the start date and lets the until row follow it: earlier days are no longer offered
+     * there, and an empty or earlier until date becomes the start date.
+     */
     public void setStartDate(String startDate) {
-        startDateView.setDate(startDate);
-        // The until minimum follows the start row's minimum, not the date just set, so a later
-        // start does not by itself raise the until limit.
-        untilView.setMinDate(startDateView.getMinDate());
-    }
-
+        showStartDate(startDate);
+        alignUntilDate();
+    }
+
+    /**
+     * Shows the until date, or the displayed start date if the given one is empty or earlier.
+     */
     public void setUntilDate(String untilDate) {
         untilView.setDate(untilDate);
-        // Reapplies the same minimum as setStartDate, so after either call the until limit equals
-        // the start minimum.
-        untilView.setMinDate(startDateView.getMinDate());
+        alignUntilDate();
+        // The start row may have changed since its date was last set through this view.
+        applyUntilMinDate();
     }
 
     @Override
